The failure state, the status text and the local IP URL of an upgrade item are all chosen from the numeric position of its state in the enum declaration. The numbers are hard to read and review. Adding or moving a state would silently give later states the wrong text, the wrong failure or no URL, with no compiler warning. Make these three results depend on which state the item is in, not on where that state is declared. Every existing state must keep exactly the result it has today, and the comments should describe states by name.

Three methods here decide something from the ordinal of an item state: `getFailureState`, `getStateText` and `buildLocalIpUrl`. Each of them calls `state.ordinal()` and then switches on bare integers. The meaning of `case 9` or `case 21` therefore lives in the declaration of `UpgradeItemState`, at the far end of the class, and a reader has to count constants to learn which state a branch serves. The comments do the same: they speak of ordinals 4 to 10, or 11 to 21 plus 29.

Readability is the smaller half of the problem. The comment on the enum admits that the order is relied on and that inserting or moving a constant changes the text, failure and URL each state gets. That is a trap for whoever extends the upgrade flow next, because a new step belongs naturally in the middle of the list. The compiler accepts the insertion, and every integer label after that point quietly refers to a different state.

Suppose someone adds a step directly before `UpgradeCenterItemState_UPLOAD_FIRMWARE_INSTALL`, which has ordinal 7 today. With `percent` at 60, `getStateText` currently formats 60 into the firmware install text. After the insertion the install state becomes 8, so the present switch returns the reboot text and the percent disappears. With labels that name the constant, the install state still reaches the install text with 60, whatever its position.

The same insertion does worse damage near the end. `UpgradeCenterItemState_UPLOAD_SDK_VERIFY` moves from 21 to 22. A failure there gives `UpgradeCenterItemState_UPGRADE_FAILURE_SDK_UPGRADE` today, but 22 has no case in `getFailureState`, so the item would fall to `completion`, which is the not-determined state. Its status line would also become the up-to-date text, because that is what case 22 yields. Labelled by name, it keeps both the SDK failure and the SDK verify text.

So I switch on `state` itself and use the enum constants as case labels. Java allows this directly, the labels are checked at compile time, and a renamed or deleted constant becomes a build error instead of a shifted result. The file's own code already points this way: `case 3` in `getFailureState` carries a trailing comment naming `UpgradeCenterItemState_UPLOAD_FIRMWARE_CHECK`, which is exactly what the label ought to say. Once the label says it, that comment has nothing left to add.

I consider giving each constant its own data instead, such as a text resource and a failure state passed to the enum constructor. That would also remove the dependence on order, but it fits poorly. The failure for the firmware check depends on the `ResultCode`, since only `AUTH_FAILURE` leads to the password state, and the texts differ in their arguments: some take `percent`, some take `getSdkTitle()`, some take both and some neither. The enum would need special cases or small functions, and the logic would move away from the methods that own it.

Keeping the integers and adding named `int` constants for them is the other cheap option, and I reject it. It would read better, but the names would still have to be kept in step with the declaration by hand, so the silent shift would remain. Comparing against a first and last constant with ranges has the same flaw, because a range is still a statement about order.

The translation has to be exact, so I take it group by group from the declaration. In `getFailureState`, 1 and 2 are the XML and IP address lookups, 4 to 10 are the firmware steps from requires-upgrade to verify, and 11 to 21 are the SDK steps from check to verify. Label 29 is `UpgradeCenterItemState_UPGRADE_FAILURE_START_SDK`, which stays in the SDK group, so failing again from there still yields the SDK failure. The body under the firmware check label is untouched, including the choice between the incorrect password and the timed-out connection.

The gaps matter as much as the cases. `getFailureState` has no label for 22 to 28, so the up-to-date, post-upgrade and remaining failure states give not-determined, and I keep that by adding no labels for them. In `getStateText` the post-upgrade process has no case and returns null. It is tempting to give it a text while I am there, but callers may well test for that null, and a new text is a separate decision. I keep the comment that explains the gap and only change how it names the state.

`getStateText` also has shared branches that must survive as they are. The three states `UPLOAD_START_OLD`, `UPLOAD_STOP_OLD` and `UPLOAD` use the upload text with the SDK title and the percent. The four states from pre-start setup through SDK install use the install text with the title alone. The firmware upgrade, SDK upgrade and SDK start failures share one post-request failure text. I keep the order of the branches too, with up-to-date last, so the method can still be compared with its earlier shape easily.

For `buildLocalIpUrl`, the integers 2, 9, 11 and 21 become the IP lookup, the wait after the firmware reboot, the SDK check and the SDK verify. An item waiting after the reboot gets the formatted URL under the present lines and under the new ones. One that has only just entered the reboot state, ordinal 8, gets null in both. `HikUpgradeHandler` overrides this method with the same signature, and since I leave the signature alone the override keeps compiling.

A null state behaves the same as well. Today `state.ordinal()` throws a `NullPointerException`, and a switch on a null enum reference throws the same exception at the same point in each method. I therefore add no guard. The `default` branches stay, so the local variables `next` and `output` remain definitely assigned.

I leave the order and the names of the constants as they are. `UpgradeManager` queues a step with `UpgradeCenterItemState_UPLOAD_FIRMWARE_CHECK`, so the names must stay in any case, and subclasses or managers might compare positions themselves, which still has to be checked before anyone actually reorders the list. For that reason the new comment on the enum promises only that this class does not depend on order. It also says what a constant without a case receives, because naming the labels does not make a forgotten state visible on its own. The class header loses its remark about switching on the ordinal, and the comments on the uploading and page-type checks lose their ordinal ranges too, since numbers there would go stale in the same way.

A test should pin the whole table rather than a few samples. For every `UpgradeItemState` it should assert the result of `getFailureState` with `AUTH_FAILURE` and with one other code, the chosen text resource and arguments, and whether a URL is built. The most telling rows are the firmware check with both codes, the SDK start failure, the post-upgrade process with its null text, and the two neighbouring reboot states, of which only the second gets a URL. Expectations keyed by constant name hold both before and after this work, which is the proof that nothing a caller receives has changed.

@@ -3,9 +3,9 @@
  * property map and its state field, and turns that state into UI text, page grouping, add-camera
  * sub-states and failure states. A static factory picks a concrete subclass from the CAMERA_TYPE
  * property, and subclasses supply the network work (runTask, sendRequest, updateState) and the
- * device checks through abstract methods. Most getters read the map by string key. Several methods
- * switch on the ordinal of UpgradeItemState, so the declaration order of that enum is part of how
- * this class behaves.
+ * device checks through abstract methods. Most getters read the map by string key. Methods that
+ * depend on the state name the UpgradeItemState constants they handle, so the declaration order of
+ * that enum does not affect this class.
  */
 package app.device.hanwha.upgrade;
 
@@ -228,53 +228,53 @@
     }
 
     /**
-     * Maps the current state, by ordinal, to the failure state to enter when a step fails.
-     * Ordinals 1 and 2 become PRE_REQUEST, 3 depends on the code, 4 to 10 become FIRMWARE_UPGRADE,
-     * and 11 to 21 plus 29 become SDK_UPGRADE. Ordinal 0 and 22 to 28 fall to default and give
-     * NOT_DETERMINED. For example, a failure while in UPLOAD_SDK_DOWNLOAD (ordinal 13) gives
-     * UPGRADE_FAILURE_SDK_UPGRADE.
+     * Maps the current state to the failure state to enter when a step fails. The XML and IP
+     * lookups become PRE_REQUEST, the firmware check depends on the code, the other firmware steps
+     * become FIRMWARE_UPGRADE, and all SDK steps plus UPGRADE_FAILURE_START_SDK become SDK_UPGRADE.
+     * Every other state falls to default and gives NOT_DETERMINED. For example, a failure while in
+     * UPLOAD_SDK_DOWNLOAD gives UPGRADE_FAILURE_SDK_UPGRADE.
      */
     public UpgradeItemState getFailureState(ResultCode code) {
         UpgradeItemState completion = UpgradeCenterItemState_NOT_DETERMINED;
         UpgradeItemState next;
         UpgradeItemState state = (UpgradeItemState) properties.state;
-        switch(state.ordinal()) {
+        switch(state) {
             default:
                 next = completion;
                 break;
-            case 1:
-            case 2:
+            case UpgradeCenterItemState_OBTAIN_XML_DATA:
+            case UpgradeCenterItemState_OBTAIN_IP_ADDRESS:
                 next = UpgradeCenterItemState_UPGRADE_FAILURE_PRE_REQUEST;
                 break;
-            case 3: // UpgradeCenterItemState_UPLOAD_FIRMWARE_CHECK
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_CHECK:
                 // Only AUTH_FAILURE counts as a wrong password; every other code passed in while
                 // in the firmware check state is reported as a connection timeout.
                 boolean password = (code == ResultCode.AUTH_FAILURE);
                 next = (password)? UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_PASSWORD_INCORRECT : UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_CONNECTION_TIMED_OUT;
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_REQUIRES_UPGRADE:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_DOWNLOAD:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_UPLOAD:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_INSTALL:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_REBOOT_TO_INSTALL:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_REBOOT_TO_INSTALL_WAIT_FOR_SUCCESS:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_VERIFY:
                 next = UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE;
                 break;
-            // Ordinal 29 is UPGRADE_FAILURE_START_SDK, so failing again from that state keeps the
-            // item in the SDK failure group.
-            case 29:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
+            // A failed SDK start is itself a failure state; failing again from it keeps the item
+            // in the SDK failure group.
+            case UpgradeCenterItemState_UPGRADE_FAILURE_START_SDK:
+            case UpgradeCenterItemState_UPLOAD_SDK_CHECK:
+            case UpgradeCenterItemState_UPLOAD_SDK_REQUIRES_UPGRADE:
+            case UpgradeCenterItemState_UPLOAD_SDK_DOWNLOAD:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_OLD:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_STOP_OLD:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_PRE_START_SETUP:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_NEW_CHECK:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_NEW:
+            case UpgradeCenterItemState_UPLOAD_SDK_INSTALL:
+            case UpgradeCenterItemState_UPLOAD_SDK_VERIFY:
                 next = UpgradeCenterItemState_UPGRADE_FAILURE_SDK_UPGRADE;
                 break;
         }
@@ -282,50 +282,51 @@
     }
 
     /**
-     * Builds the status line from the state ordinal. Progress states format percent into the
-     * resource text, and SDK states pass getSdkTitle as the first argument. Ordinals 14 to 16
-     * share the upload text, and 17 to 20 share the install text, which has no percent.
+     * Builds the status line for the current state. Progress states format percent into the
+     * resource text, and SDK states pass getSdkTitle as the first argument. Stopping or starting
+     * the old SDK shares the upload text; preparing or starting the new one shares the install
+     * text, which has no percent.
      */
     public String getStateText(Context context) {
         String output;
         Resources resources = context.getResources();
         UpgradeItemState state = (UpgradeItemState) properties.state;
-        switch(state.ordinal()) {
-            case 0: output = resources.getString(UpgradeCenter_Item_State_NotDetermined); break;
-            case 1: output = resources.getString(UpgradeCenter_Item_State_ObtainXMLData); break;
-            case 2: output = resources.getString(UpgradeCenter_Item_State_ObtainIPAddress); break;
-            case 3: output = resources.getString(UpgradeCenter_Item_State_FirmwareCheck); break;
-            case 4: output = resources.getString(UpgradeCenter_Item_State_FirmwareRequiresUpgrade); break;
+        switch(state) {
+            case UpgradeCenterItemState_NOT_DETERMINED: output = resources.getString(UpgradeCenter_Item_State_NotDetermined); break;
+            case UpgradeCenterItemState_OBTAIN_XML_DATA: output = resources.getString(UpgradeCenter_Item_State_ObtainXMLData); break;
+            case UpgradeCenterItemState_OBTAIN_IP_ADDRESS: output = resources.getString(UpgradeCenter_Item_State_ObtainIPAddress); break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_CHECK: output = resources.getString(UpgradeCenter_Item_State_FirmwareCheck); break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_REQUIRES_UPGRADE: output = resources.getString(UpgradeCenter_Item_State_FirmwareRequiresUpgrade); break;
             // With percent at 42 in FIRMWARE_DOWNLOAD, the resource format string receives 42 as
             // its only argument.
-            case 5: output = String.format(resources.getString(UpgradeCenter_Item_State_FirmwareDownload), this.percent); break;
-            case 6: output = String.format(resources.getString(UpgradeCenter_Item_State_FirmwareUpload), this.percent); break;
-            case 7: output = String.format(resources.getString(UpgradeCenter_Item_State_FirmwareInstall), this.percent); break;
-            case 8: output = resources.getString(UpgradeCenter_Item_State_FirmwareRebootToInstall); break;
-            case 9: output = resources.getString(UpgradeCenter_Item_State_FirmwareRebootToInstall_Connection_Test); break;
-            case 10: output = resources.getString(UpgradeCenter_Item_State_FirmwareVerify); break;
-
-            case 11: output = resources.getString(UpgradeCenter_Item_State_SDKCheck, getSdkTitle()); break;
-            case 12: output = resources.getString(UpgradeCenter_Item_State_SDKRequiresUpdate, getSdkTitle()); break;
-            case 13: output = String.format(resources.getString(UpgradeCenter_Item_State_SDKDownload), getSdkTitle(), this.percent); break;
-            case 14:
-            case 15:
-            case 16: output = String.format(resources.getString(UpgradeCenter_Item_State_SDKUpload), getSdkTitle(), this.percent); break;
-            case 17:
-            case 18:
-            case 19:
-            case 20: output = String.format(resources.getString(UpgradeCenter_Item_State_SDKInstall), getSdkTitle()); break;
-            case 21: output = resources.getString(UpgradeCenter_Item_State_SDKVerify, getSdkTitle()); break;
-
-            case 24: output = resources.getString(UpgradeCenter_Item_State_Failure_PreRequest); break;
-            case 25: output = resources.getString(UpgradeCenter_Item_State_Failure_PostRequest_Password_Incorrect); break;
-            case 26: output = resources.getString(UpgradeCenter_Item_State_Failure_PostRequest_Connection_Timed_Out); break;
-            case 27:
-            case 28:
-            case 29: output = resources.getString(UpgradeCenter_Item_State_Failure_PostRequest); break;
-            // Ordinal 23, the post-upgrade process, has no case and reaches default, so it yields
-            // null like any unmatched ordinal.
-            case 22: output = resources.getString(UpgradeCenter_Item_State_UpToDate);       break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_DOWNLOAD: output = String.format(resources.getString(UpgradeCenter_Item_State_FirmwareDownload), this.percent); break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_UPLOAD: output = String.format(resources.getString(UpgradeCenter_Item_State_FirmwareUpload), this.percent); break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_INSTALL: output = String.format(resources.getString(UpgradeCenter_Item_State_FirmwareInstall), this.percent); break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_REBOOT_TO_INSTALL: output = resources.getString(UpgradeCenter_Item_State_FirmwareRebootToInstall); break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_REBOOT_TO_INSTALL_WAIT_FOR_SUCCESS: output = resources.getString(UpgradeCenter_Item_State_FirmwareRebootToInstall_Connection_Test); break;
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_VERIFY: output = resources.getString(UpgradeCenter_Item_State_FirmwareVerify); break;
+
+            case UpgradeCenterItemState_UPLOAD_SDK_CHECK: output = resources.getString(UpgradeCenter_Item_State_SDKCheck, getSdkTitle()); break;
+            case UpgradeCenterItemState_UPLOAD_SDK_REQUIRES_UPGRADE: output = resources.getString(UpgradeCenter_Item_State_SDKRequiresUpdate, getSdkTitle()); break;
+            case UpgradeCenterItemState_UPLOAD_SDK_DOWNLOAD: output = String.format(resources.getString(UpgradeCenter_Item_State_SDKDownload), getSdkTitle(), this.percent); break;
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_OLD:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_STOP_OLD:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD: output = String.format(resources.getString(UpgradeCenter_Item_State_SDKUpload), getSdkTitle(), this.percent); break;
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_PRE_START_SETUP:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_NEW_CHECK:
+            case UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_NEW:
+            case UpgradeCenterItemState_UPLOAD_SDK_INSTALL: output = String.format(resources.getString(UpgradeCenter_Item_State_SDKInstall), getSdkTitle()); break;
+            case UpgradeCenterItemState_UPLOAD_SDK_VERIFY: output = resources.getString(UpgradeCenter_Item_State_SDKVerify, getSdkTitle()); break;
+
+            case UpgradeCenterItemState_UPGRADE_FAILURE_PRE_REQUEST: output = resources.getString(UpgradeCenter_Item_State_Failure_PreRequest); break;
+            case UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_PASSWORD_INCORRECT: output = resources.getString(UpgradeCenter_Item_State_Failure_PostRequest_Password_Incorrect); break;
+            case UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_CONNECTION_TIMED_OUT: output = resources.getString(UpgradeCenter_Item_State_Failure_PostRequest_Connection_Timed_Out); break;
+            case UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE:
+            case UpgradeCenterItemState_UPGRADE_FAILURE_SDK_UPGRADE:
+            case UpgradeCenterItemState_UPGRADE_FAILURE_START_SDK: output = resources.getString(UpgradeCenter_Item_State_Failure_PostRequest); break;
+            // UPGRADE_POST_UPGRADE_PROCESS has no case and reaches default, so it yields null like
+            // any unmatched state.
+            case UpgradeCenterItemState_UPGRADE_UP_TO_DATE: output = resources.getString(UpgradeCenter_Item_State_UpToDate); break;
             default: output = null; break;
         }
         return(output);
@@ -453,8 +454,8 @@
 
     /**
      * True for the firmware download, upload and install states and the SDK download and upload
-     * states (ordinals 5 to 7 and 13 to 16). The SDK pre-start, start, install and verify states
-     * are not included.
+     * states, START_OLD and STOP_OLD among them. The SDK pre-start, new start, install and verify
+     * states are not included.
      */
     public boolean isUploading() {
         UpgradeItemState state = (UpgradeItemState) properties.state;
@@ -530,7 +531,8 @@
     }
 
     /**
-     * The upgradable group covers ordinals 4 to 10 and 12 to 21, leaving out the SDK check state.
+     * The upgradable group covers every firmware and SDK step except UPLOAD_FIRMWARE_CHECK and
+     * UPLOAD_SDK_CHECK.
      * Passing UpgradeCenterPageType_NONE matches no case and always returns false.
      */
     public boolean isInPageType(UpgradePageType type) {
@@ -616,16 +618,15 @@
 
     /**
      * Builds the local-IP API URL from the host name, camera type and camera token only for
-     * ordinals 2, 9, 11 and 21 (IP lookup, reboot wait, SDK check, SDK verify); every other state
-     * gives null.
+     * the IP lookup, reboot wait, SDK check and SDK verify states; every other state gives null.
      */
     public String buildLocalIpUrl(UpgradeItemState state) {
         String output = null;
-        switch(state.ordinal()) {
-            case 2:
-            case 9:
-            case 11:
-            case 21:
+        switch(state) {
+            case UpgradeCenterItemState_OBTAIN_IP_ADDRESS:
+            case UpgradeCenterItemState_UPLOAD_FIRMWARE_REBOOT_TO_INSTALL_WAIT_FOR_SUCCESS:
+            case UpgradeCenterItemState_UPLOAD_SDK_CHECK:
+            case UpgradeCenterItemState_UPLOAD_SDK_VERIFY:
                 String type = getCameraType();
                 String token = getCameraToken();
                 output = String.format(SessionManager.instance.context.getString(api_url_camera_local_ip),
@@ -863,8 +864,10 @@
     }
 
     /**
-     * Order is relied on: getFailureState, getStateText and buildLocalIpUrl switch on ordinal, so
-     * inserting or moving a constant changes which text, failure and URL each state gets.
+     * getFailureState, getStateText and buildLocalIpUrl name the constants they handle, so this
+     * class does not depend on their order. A constant without a case there gets NOT_DETERMINED as
+     * its failure state, a null text and a null URL, so a new state needs a case wherever it should
+     * get something else.
      */
     public enum UpgradeItemState {
         UpgradeCenterItemState_NOT_DETERMINED,
